In the bargain activity list, every row can be ticked, including one whose validity period is already over. The row prints its start and end dates, but leaves the streamer to compare them with today's date, so an ended activity is easily picked for the live show.

Rows whose last displayed day has passed should be recognisable at a glance: marked 已结束 after the dates, with a dimmed picture and a checkbox that cannot be ticked. An activity stays choosable through its whole last day. A chosen activity that turns out to have ended should lose its selection when its row is redrawn. Upcoming and running activities look and behave as before.

The binding code already parses bargainStartTime and bargainEndTime and prints them as a period, but the end date goes nowhere except into that text. The checkbox part never looks at it: isChecked depends only on curSelectPosition, and the listener stores position for any row that gets checked. So an activity that finished last month is as easy to choose as one running today, and the only hint is a date that the user has to compare with the calendar.

Take an activity with bargainStartTime "2024-05-01 00:00:00" and bargainEndTime "2024-05-10 18:00:00", bound on 2024-05-11. Today the row reads 活动有效期:2024-05-01 - 2024-05-10, its box can be ticked, and ticking it sets curSelectPosition to that row. After the change the text ends in (已结束), the picture is drawn at half opacity, the box is disabled, and curSelectPosition cannot become that row through a tap.

I have to decide what "ended" means. Comparing the full parsed end time with the current moment would be stricter, but the row shows only year, month and day. At 20:00 on 2024-05-10 the example would be marked as ended while its printed period still includes that day, which looks like a mistake. An end time stored as midnight of the last day would be worse, because the row would be blocked for the whole of that day. I therefore compare calendar days: the activity has ended when its last displayed day is before today. At 20:00 on 2024-05-10 both strings are 2024-05-10, the comparison is false, and the row stays as it is now.

Because the pattern is yyyy-MM-dd, with fixed-width fields running from year to day, comparing the formatted strings gives the same order as comparing the dates. That lets me reuse the TimeUtils calls already made here, with only java.util.Date added for today. The pattern then matters to both the printed text and the check, so I keep it in one constant, DAY_PATTERN. If the two drifted apart, the row could show one day and be judged by another.

The check goes into a small function, isEnded, rather than a single local comparison, because it is needed at two moments. The first is binding, which decides how the row looks. The second is the tap: a row bound at 23:58 on its last day still has an enabled box at 00:02, since nothing rebinds it at midnight. The listener therefore asks again before storing position. If the activity has ended by then, the index is left alone and notifyDataSetChanged still runs, so the row comes back unticked and marked. An earlier valid choice on another row survives such a tap.

The opposite case is a row chosen while it was running and bound again after its last day. If I only disabled the box, it would show a tick that belongs to an ended activity, and curSelectPosition would still point at it. If I only forced the box to be unticked, the screen and the stored index would disagree, which is worse for any code that reads the index. So binding an ended row that is currently selected sets curSelectPosition to null before isChecked is computed. Null is already the value before any choice, so a reader of the property probably handles it, though the code that pushes the activity should be checked for that.

This clearing happens only when the row is bound. A chosen row that stays on screen past midnight without a redraw keeps its index until the next rebind. I accept that, because a timer in an adapter would be out of proportion, and the final decision on whether an activity is valid probably belongs to the server anyway. The comment on curSelectPosition says that nothing in the class sets it back to null, and the one above the listener says that the selection stays until another row is checked. Both have to be corrected.

Rows are recycled, so every visual property has to be set in both directions. The alpha is assigned either ENDED_ALPHA or 1f, and isEnabled is assigned !ended on every bind; otherwise a view that last showed an ended activity would pass its dimmed picture and dead checkbox on to a running one. I dim only the picture and not the whole row, so that the dates and the ended mark remain readable. Hiding ended activities altogether is the other option, but then positions in the adapter would no longer match the list that the caller passed in, and curSelectPosition is an index into that list.

Activities that have not started yet stay choosable and get no mark. A streamer may well want to announce one in advance, and the printed start date already tells the story. AnchorPushActiveFragment builds the adapter from a context and a list and later calls notifyDataSetChanged; the constructor keeps its shape, so that code needs no change. The helper parses bargainEndTime with the same calls that the row has just used for its text, so it brings no new demand on the format of that value.

A test should pin down the day boundary first: an end date of yesterday is ended, while today and tomorrow are not, whatever the time of day. Next, it should bind an ended row and then a running one into the same view, and expect full opacity and an enabled box on the second. It should also bind an ended row whose index is stored and expect curSelectPosition to be null with the box unticked. Finally, it should check that a running row still stores its position when ticked.

@@ -2,7 +2,8 @@
  * Shows bargain activities as rows, each built from the activity plus the first commodity in its
  * list, with a checkbox that keeps at most one row checked. The chosen index lives in
  * curSelectPosition. Checking a box stores its position and calls notifyDataSetChanged, so every
- * other row is bound again with its box unchecked.
+ * other row is bound again with its box unchecked. A row whose activity has ended is marked as
+ * such, shows a dimmed picture and cannot be chosen.
  */
 package com.lantalix.home.liveshow.popups.adapter
 
@@ -17,12 +18,13 @@
 import com.lantalix.home.firstpage.R
 import com.lantalix.home.firstpage.databinding.FirstpageBabyActivityItemBinding
 import com.lantalix.home.liveshow.streaming.bean.ModelActivityList
+import java.util.Date
 
 class BabyActivityAdapter(context: Context, var babyLibraryData: MutableList<ModelActivityList>) : BaseRecyclerViewAdapter<FirstpageBabyActivityItemBinding, ModelActivityList>(babyLibraryData) {
 
     /**
-     * Index of the chosen row, or null before any choice; nothing in this class sets it back to
-     * null.
+     * Index of the chosen row, or null before any choice. It goes back to null when the chosen row
+     * is bound after its activity has ended.
      */
     var curSelectPosition: Int? = null
 
@@ -37,6 +39,25 @@
 
     override fun initLayout(): Int {
         return R.layout.firstpage_baby_activity_item
+    }
+
+    companion object {
+        // Pattern of the days shown in a row; isEnded compares days in the same form.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // Opacity of the picture in a row whose activity has ended.
+        private const val ENDED_ALPHA = 0.5f
+    }
+
+    /**
+     * Tells whether the last day shown for the activity lies before today. The activity counts as
+     * running through the whole of its last day, whatever time of day bargainEndTime holds.
+     */
+    private fun isEnded(activity: ModelActivityList): Boolean {
+        val lastDay = TimeUtils.date2String(TimeUtils.string2Date(activity.bargainEndTime), DAY_PATTERN)
+        val today = TimeUtils.date2String(Date(), DAY_PATTERN)
+        // Year-month-day strings sort in the same order as the days themselves.
+        return lastDay < today
     }
 
     override fun onBindViewHolder(binding: FirstpageBabyActivityItemBinding, position: Int) {
@@ -60,10 +81,14 @@
 
         // Both times are parsed with TimeUtils' default pattern and then formatted again as
         // year-month-day only, dropping any time of day.
-        val beginTime = TimeUtils.date2String(TimeUtils.string2Date(babyLibraryData.bargainStartTime), "yyyy-MM-dd")
-        val endTime = TimeUtils.date2String(TimeUtils.string2Date(babyLibraryData.bargainEndTime), "yyyy-MM-dd")
+        val beginTime = TimeUtils.date2String(TimeUtils.string2Date(babyLibraryData.bargainStartTime), DAY_PATTERN)
+        val endTime = TimeUtils.date2String(TimeUtils.string2Date(babyLibraryData.bargainEndTime), DAY_PATTERN)
 
-        binding.tvBabyActivityCutTime.setText("活动有效期:$beginTime - $endTime")
+        val ended = isEnded(babyLibraryData)
+        val endedMark = if (ended) "(已结束)" else ""
+        binding.tvBabyActivityCutTime.setText("活动有效期:$beginTime - $endTime$endedMark")
+        // Set both ways, because a recycled row may have shown an ended activity before.
+        binding.ivBabyActivityLogo.alpha = if (ended) ENDED_ALPHA else 1f
         // Html.fromHtml applies the font tag so only the rate and its percent sign are colored;
         // the rate is inserted as it stands, so a bargainRate of 30 reads as 30%.
         binding.tvBabyActivityCutMoney.setText(Html.fromHtml("我让出利润的<font color='#FF2323'>" + babyLibraryData.bargainRate + "%</font>用于砍价"))
@@ -72,15 +97,24 @@
 
         // A recycled row's old listener (with its old position) is dropped before the state is set.
         binding.cbChoose.setOnCheckedChangeListener(null)
+        // An ended activity cannot stay chosen, so its index is dropped before the box is set.
+        if (ended && curSelectPosition == position) {
+            curSelectPosition = null
+        }
+        binding.cbChoose.isEnabled = !ended
         // A box is checked only when its row matches the stored index, so a null selection leaves
         // every box unchecked.
         binding.cbChoose.isChecked = curSelectPosition != null && curSelectPosition == position
 
-        // Unchecking does nothing, so the selection stays until another row is checked, and a box
-        // unchecked by hand shows checked again on the next rebind.
+        // Unchecking does nothing, so the selection stays until another row is checked or the
+        // activity ends, and a box unchecked by hand shows checked again on the next rebind.
         binding.cbChoose.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                curSelectPosition = position
+                // The activity may have ended since this row was bound; the rebind then unchecks
+                // the box and marks the row.
+                if (!isEnded(babyLibraryData)) {
+                    curSelectPosition = position
+                }
                 notifyDataSetChanged()
             }
         }
